The digital group list goes stale. If groups are stored, changed or deleted in the local table while the screen is paused, coming back to it still shows the rows loaded when it was set up. Returning to the screen should show what the table holds at that moment, without throwing the user back to the top of the list. Tapping a row must keep opening that group's detail screen.

The list is filled in one place only: initComponents calls GroupTableAdapter.getAll() and hands the result to a new CRMDigitalGroupAdapter. On return to the screen, onResume calls notifyDataSetChanged() on that same adapter, which rebinds the rows it already holds. The comment there says as much: the table is not read again. So the refresh on resume looks like it keeps the list current, but it can only redraw the old data.

Take a table with 3 groups when the screen is set up. The user leaves the app, a sync or some other screen stores a fourth, and the user comes back. Under the present lines onResume redraws and the list still has 3 rows. With the new lines onResume reads the table again, gets 4 groups and shows 4 rows. If instead one of the 3 is deleted in the meantime, today its row remains and a tap passes the deleted group to GroupDetailFragment; afterwards the list has 2 rows.

I want one method, showGroups(), that reads the table, builds the adapter, attaches it and sets the click listener, called both from initComponents and from onResume. Pushing a new list into the existing adapter would be lighter, but that needs a setter on CRMDigitalGroupAdapter, and whether it has one still has to be checked; building it the way initComponents already does relies on nothing new. The listener has to be set inside the shared method, because each read produces a fresh adapter and taps would otherwise stop working after the first resume.

Attaching a new adapter makes a RecyclerView lay out from the top, which notifyDataSetChanged() does not do. Someone whose first visible row is position 12 of 30 would land on position 0 each time they came back. I therefore take the layout manager's saved state before the swap and restore it afterwards, so position 12 is the anchor again. On first setup nothing is laid out yet, so the saved state carries no anchor and the list starts at the top as before. If the table shrinks below the saved position, LinearLayoutManager ignores the anchor and I expect the list simply to start at the top. The position is kept by index, so groups inserted above it shift which group is on top.

The null check on mAdapter in onResume stays, so nothing is loaded before initComponents has run. The cost is that opening the screen probably reads the table twice, once in each method; I accept that for a local read rather than carry a flag tracking whether the list is fresh. The comments on both methods describe the old behaviour and need to change too. A test should pin down that a group stored between pause and resume appears, that a deleted one disappears, that tapping a row after resuming still opens its detail, and that the scroll position survives.

@@ -6,6 +6,7 @@
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +50,20 @@
 
         mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
         mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The list is read from the local table once per initComponents call; no network request
-        // is made here.
+        showGroups();
+    }
+
+    /**
+     * Reads the groups from the local table and shows them; no network request is made here.
+     * Attaching a new adapter would move the list back to the top, so the scroll position is
+     * saved before and restored after.
+     */
+    private void showGroups() {
+        Parcelable scrollState = mListItems.getLayoutManager().onSaveInstanceState();
+
         mAdapter = new CRMDigitalGroupAdapter(getContext(), GroupTableAdapter.getInstance(IApplication.getInstance()).getAll());
         mListItems.setAdapter(mAdapter);
+        mListItems.getLayoutManager().onRestoreInstanceState(scrollState);
         mAdapter.setItemListener(new CRMDigitalGroupAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(DigitalGroup item) {
@@ -72,12 +83,12 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows from the adapter's existing list; the table itself is not re-read here,
-        // so rows added elsewhere appear only after initComponents runs again.
+        // Reads the table again, so that groups stored, changed or deleted while the screen was
+        // paused are shown correctly on return.
         super.onResume();
 
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            showGroups();
         }
 
     }
